The popup menu for choosing a base URL lists its entries in whatever order the underlying table happens to yield them. That order is neither alphabetical nor the order in which the entries were defined, and it can shift when an entry is added. Users have to hunt for the right item, on a page where picking one stops the application.

List the entries alphabetically by label, ignoring upper and lower case, in the same order every time the menu opens for the same set. The entries themselves, their labels and what picking one does must stay as they are.

The menu is built by walking urlsMap.keys() and adding one SelectBaseURLItem per key to menuList as the keys come. urlsMap is a Hashtable, so the walk follows hash buckets. The comment above the loop says as much: the order is neither sorted nor insertion order. Nothing between that loop and setMenuItems rearranges the vector, so the user gets the bucket order.

This matters more here than in most menus. The class comment says that picking an item passes its value on and then stops the UI root, with a manual restart needed before the choice takes effect. A slip caused by scanning a jumbled list therefore costs a full restart. Bucket order also depends on the table's capacity, so adding one entry can rearrange the others, and a user who remembers an item's position is misled.

A small case shows it. Take three keys, "A", "B" and "C", whose hash codes are 65, 66 and 67. In a standard JDK Hashtable with the default capacity of 11 they fall into buckets 10, 0 and 1, and that implementation enumerates from the highest bucket down. The present loop then produces A, C, B. With the new code, A is placed first, C goes after it, and B arrives last and is moved in front of C, which gives A, B, C. Another Hashtable implementation may yield the keys differently, but the sorted result is the same.

I do the ordering in this page, where the menu is assembled, and leave the map alone. Swapping the table for an ordered one would have to happen where DomainsController builds it, and other code probably relies on receiving a Hashtable. The page only needs an ordered view of the keys. The value lookup by label inside SelectBaseURLItem works the same whatever order the items are created in.

The ordering runs each time the menu is built, not once in the constructor. The present loop reads the keys afresh on every opening, so if the table behind the field were altered in the meantime, the menu would follow it. Sorting a copy of the labels once in the constructor would quietly freeze that set. The list is surely short, so an insertion into a Vector on each opening costs nothing noticeable.

I considered handing the labels to the library's Collections.sort. The menu code here sticks to Hashtable, Enumeration and Vector, which suggests that the program probably also has to run on handset profiles with a very small java.util. I would have to check that before depending on anything beyond those classes. The insertion loop is only a few lines and needs nothing more than Vector and String, so I prefer it, and no import changes.

Comparing the raw strings is not enough, because every capital sorts before every lower-case letter. With "Production", "staging" and "Test", a plain compareTo gives Production, Test, staging, which still looks wrong to a reader. Comparing the lower-cased forms gives Production, staging, Test. Two keys may differ only in case, since the table treats them as distinct. For "Test" and "test" the lower-cased forms are equal, so without a second rule their order would fall back on the enumeration. Comparing the exact spelling as a tie-break puts "Test" first every time.

The other edge cases fall out naturally. An empty table yields an empty vector and so an empty menu, as it does now. A single entry is inserted at position 0 without any comparison. The cast of each key to String stays. Labels with numbers are ordered character by character, so "Server 10" comes before "Server 2"; that is ordinary alphabetical order, and I do not want to add number parsing for it.

For callers, the visible difference is the item order and nothing else. Part of the program constructs this page and calls showMenu() on it straight away, and that keeps working with the same signature and the same set of items. The one assumption is that NativeMenu displays items in the order of the vector it is given. That is probably so for items sharing one priority group, as these do, but it should be confirmed on a device. The comments about enumeration order also have to change, because they would otherwise describe behaviour that is gone.

A test should pin down the order of the labels for a table whose enumeration is known to be jumbled, such as the A, B, C case, and for a mixed-case set like Production, staging, Test. It should include a pair differing only in case, filled into the table in both orders, and expect one result. It should also check that every key appears exactly once and that each item still carries the value stored under its own label, since a mismatch there would be far worse than a jumbled menu.

@@ -4,7 +4,8 @@
  * item per map key. Picking an item passes that key's mapped value to
  * DomainsController.setBaseDomainsListURL and then stops the UI root, so the choice only takes
  * effect after a manual restart. The map is read once in the constructor, and every menu item uses
- * it.
+ * it. The items are listed alphabetically by key, ignoring case, whatever order the map yields its
+ * keys in.
  */
 package com.fenvetro.tdmobile.ui.utils;
 
@@ -29,6 +30,8 @@
             " Application needs to be restarted manually.";
 
     MultiLabel mlTitle;
+    // Maps each menu label to its base URL. The table's own key order carries no meaning, so the
+    // menu takes its labels from getSortedLabels().
     private Hashtable urlsMap;
 
     public SelectBaseDomainsURLPage() {
@@ -38,6 +41,18 @@
         mlTitle.setFgColor(0x9c9c9c);
         mlTitle.setAlignment(4);
         add(mlTitle);
+    }
+
+    // Tells whether a label belongs above another one in the menu. Case is ignored first, because
+    // a plain comparison would put every capital letter before all the lower-case ones.
+    private static boolean isListedBefore(String label, String other) {
+        int order = label.toLowerCase().compareTo(other.toLowerCase());
+        if (order == 0) {
+            // The map's keys are case-sensitive, so two labels may differ in case only. Their exact
+            // spelling settles the order, which would otherwise depend on the enumeration again.
+            order = label.compareTo(other);
+        }
+        return order < 0;
     }
 
     private String[] doText(String text) {
@@ -52,11 +67,12 @@
             public void run() {
                 NativeMenu popupMenu = UIRoot.getDefaultRoot().getNativeMenu(1);
                 Vector menuList = new Vector();
-                // Items follow the Hashtable's key enumeration order, which is neither sorted nor
-                // insertion order.
-                for (Enumeration enu = urlsMap.keys(); enu.hasMoreElements();) {
-                    String url = (String)enu.nextElement();
-                    MenuItem selectBaseURLItem = new SelectBaseURLItem(url);
+                // Items follow the sorted labels, so the same set of URLs always gives the same
+                // menu.
+                Vector labels = getSortedLabels();
+                for (int i = 0; i < labels.size(); i++) {
+                    String label = (String)labels.elementAt(i);
+                    MenuItem selectBaseURLItem = new SelectBaseURLItem(label);
                     menuList.addElement(selectBaseURLItem.getDisplayableItem());
                 }
                 popupMenu.setMenuItems(menuList);
@@ -64,6 +80,23 @@
                 popupMenu.open(5, mlTitle.getHeight());
             }
         });
+    }
+
+
+    // Returns the keys of urlsMap in menu order. The map itself is left untouched.
+    private Vector getSortedLabels() {
+        Vector labels = new Vector();
+        for (Enumeration enu = urlsMap.keys(); enu.hasMoreElements();) {
+            String label = (String)enu.nextElement();
+            // The labels collected so far are already in order, so walk back from the end to the
+            // place where the new one belongs.
+            int position = labels.size();
+            while (position > 0 && isListedBefore(label, (String)labels.elementAt(position - 1))) {
+                position--;
+            }
+            labels.insertElementAt(label, position);
+        }
+        return labels;
     }
 
 
